The LCP figure we report is often not the largest paint. The page monitor sends the first largest-contentful-paint entry it finds. If it finds none, it cuts off at a short fixed timeout, so a hero image that paints later is ignored and slow pages look fast. A candidate that appears after the timeout may never be sent.

LCP should be reported only once the largest element has stopped changing, still at most once. Visits that end early, or where the user starts interacting, must still report what is known. A later send is fine; the payload fields and FMP must stay as they are.

The monitor decides too early. In `initialize`, the first thing it does is call `comprehensiveCheck`, and if that returns true it calls `reportLCP` and returns. `comprehensiveCheck` returns true as soon as `getEntriesByType('largest-contentful-paint')` holds anything at all. An LCP entry is only a candidate, because the browser emits a new one each time a larger element paints. The first non-empty list is therefore the answer so far, not the final one.

Take a page where a heading of size 20000 paints at 400 ms and a hero image of size 180000 paints at 1500 ms, with the script starting at 600 ms. Under the present lines the check finds the heading, sends a `triggerTime` of time origin plus 400, and cleans up. The image is never considered. The correct value is time origin plus 1500, so the metric is wrong by 1100 ms, and it is wrong in the flattering direction.

When that read returns nothing, which I expect in some engines for this entry type, the path is different but has the same weakness. `retryWithMicroDelay` repeats the same check up to five times and reports on the first success. Separately, a timeout of 300, 800 or 2000 ms, depending on `readyState`, reports whatever the observer holds. Those numbers have nothing to do with whether the page has finished painting its main content.

The opposite failure exists too. Suppose the document is already complete and the first candidate arrives 500 ms after the monitor starts. The 300 ms timeout has already fired and only logged a warning. `handleLCPEntries` stores the entry but triggers nothing, so it goes out only if the page is later hidden. If `pagehide` or `beforeunload` comes first, `cleanup` removes the visibility listener and the stored value is lost.

The fix is to separate collecting a candidate from deciding to report it. Every accepted candidate restarts a quiet timer of 1000 ms. When the timer fires and the document is complete, the result is sent. If the document is still loading, the timer does nothing, and the `load` event starts the quiet period again. In the heading example, if the page completes at 1600 ms, the report leaves at about 2600 ms and carries time origin plus 1500.

The delay does not distort the figure. `triggerTime` comes from the entry's `startTime` plus `performance.timeOrigin`, so it describes the paint and not the moment of sending. Only the arrival of the event moves later, which the task accepts.

I considered simply raising the fixed timeouts, since that is the smallest change to the existing structure. It would still guess: a fast page would wait for no reason, and a slow image could still miss the cut-off. I also considered reporting only when the page is hidden, which is the strictest reading of LCP. In an in-app browser, though, the page may be torn down as it is hidden, and the fragment that owns the reporter calls `closed()` on it. Relying on that moment alone would probably lose many samples.

A quiet period needs an upper bound, because some documents never reach `complete` or keep growing. I set 10000 ms from initialization. At that point the monitor sends what it has. If it has nothing, it logs the existing warning but keeps the observer alive, and a flag lets a later candidate settle even though the document is not complete. In the 500 ms example the candidate now goes out at about 1500 ms, well inside the limit.

User input is a second natural end. Browsers stop producing LCP candidates once the user interacts, so waiting longer brings nothing. Touch, mouse, key and wheel events therefore report at once. The listeners are registered in the capture phase and as passive, so a page that stops propagation does not hide the input and scrolling is not held up. `cleanup` passes the same options object so that the removal matches.

Short visits need care because the quiet period widens the window in which a user can leave. Hiding the page still reports, and `pagehide` and `beforeunload` now report before cleaning up instead of only cleaning up. The observer may also have entries queued that it has not delivered yet, so `reportLCP` drains `takeRecords()` before it tests `triggerTime`. For the same reason `handleVisibilityChange` drops its own test of `finalLCP.triggerTime`, which would otherwise skip that drain. A visit closed right after the last paint can still lose its event if the native side shuts reporting down first; that deserves a check on a device.

Candidates now arrive by two routes, the direct read and the buffered observer, and the same entries can come through both. A single acceptance function compares sizes and ignores anything not larger than the current entry, so the duplicates do not restart the timer. It walks the whole list instead of taking the last element. The strings for `source` and `loadSpeed` keep their present values, and the JSON keeps its field names.

The DOM analysis is a different case. Its time is `Date.now()` at the moment of analysis and its size is a layout box, so neither is comparable with a browser entry. I keep it for documents that complete within 100 ms, but only as a provisional estimate: it never overwrites a known candidate, and the first real entry replaces it whatever its size. It is now tried once at initialization instead of again in each retry. That loses little wherever the observer works, because the observer sees content that paints a few milliseconds later.

Removing the retry loop leaves no gap for engines with LCP support, since the observer is started with `buffered: true` and receives earlier entries as well as new ones. `cleanup` has to grow with the new state. It clears both timers and removes the `load` and input listeners, so nothing fires after the report. `hasCollectedLCP` is still set before anything is sent, which preserves the single report.

A test should run the script in a page with controllable timers and a fake observer. It should pin that a small entry followed by a larger one within the quiet period yields one call with the larger entry's time, and that a smaller or repeated entry changes nothing. It should also cover input, hiding and `pagehide` each sending the held value at once, a queued record being included in that send, and a first candidate after the 10000 ms limit still being reported. Dashboards will probably show higher LCP values after this, and that rise is the correction, not a regression.

@@ -403,18 +403,29 @@
     }
 
     /**
-     * The LCP monitor first reads buffered largest-contentful-paint entries. Only when the
-     * document completed within 100 ms does it fall back to the largest fully visible img or text
-     * block with over 20 characters. Otherwise it starts a buffered PerformanceObserver that keeps
-     * the latest entry, and runs five more checks beginning 16 ms after start, spaced 10, 25, 50
-     * and 100 ms. After 300, 800 or 2000 ms (complete, interactive, else) it reports what the
-     * observer holds, and hiding the page also reports. It reports once, sending the result as
-     * JSON through the native bridge as "onLCPDetected".
+     * The LCP monitor collects largest-contentful-paint entries, buffered ones included, and keeps
+     * the largest. Only when the document completed within 100 ms and no entry is known yet does
+     * it hold a provisional estimate, the largest fully visible img or text block with over 20
+     * characters, which the first real entry replaces. It reports when the document is complete
+     * and the candidate has not changed for 1000 ms. Touch, mouse, key or wheel input, hiding or
+     * leaving the page, and a limit of 10 s after start make it report what it holds at once. A
+     * first candidate that arrives after the limit is still reported once it has settled. It
+     * reports once, sending the result as JSON through the native bridge as "onLCPDetected"; the
+     * time sent is that of the paint entry, so waiting does not add to the metric.
      */
     private val lcpJavaScript = """
         (function advancedLCPMonitor() {
           var finalLCP = {};
-          var isResolved = false;
+          // 候选元素在该时间内没有变化即视为稳定（毫秒）
+          var settleDelay = 1000;
+          // 最长等待时间，避免一直加载的页面不上报（毫秒）
+          var maxWait = 10000;
+          var settleTimer = null;
+          var deadlineTimer = null;
+          var deadlinePassed = false;
+          // 用户交互后浏览器不再产生新的LCP候选
+          var inputEvents = ['touchstart', 'mousedown', 'keydown', 'wheel'];
+          var inputListenerOptions = { capture: true, passive: true };
           var observer = null;
           var hasCollectedLCP = false;
           var startTime = performance.now();
@@ -434,15 +445,7 @@
             try {
               var lcpEntries = window.performance.getEntriesByType('largest-contentful-paint');
               if (lcpEntries && lcpEntries.length > 0) {
-                var latestLCP = lcpEntries[lcpEntries.length - 1];
-                finalLCP = {
-                  triggerTime: Math.round(latestLCP.startTime + performance.timeOrigin),
-                  triggerElement: latestLCP.element ? (latestLCP.element.id ||  latestLCP.element.className || latestLCP.element.tagName) : '',
-                  size: latestLCP.size,
-                  url: latestLCP.url || '',
-                  source: 'performance-api',
-                  loadSpeed: 'cached-fast'
-                };
+                acceptEntries(lcpEntries, 'performance-api', 'cached-fast');
                 found = true;
         
               }
@@ -450,8 +453,8 @@
               console.warn('Performance API check failed:', e);
             }
         
-            // 策略2: DOM分析法（备用方案）
-            if (!found && isVeryFastLoad()) {
+            // 策略2: DOM分析法（仅作临时估计，出现真实LCP条目后会被替换）
+            if (!found && !finalLCP.triggerTime && isVeryFastLoad()) {
               try {
                 var lcpCandidate = findLCPByDOMAnalysis();
                 if (lcpCandidate) {
@@ -463,6 +466,7 @@
                     source: 'dom-analysis',
                     loadSpeed: 'instant'
                   };
+                  scheduleSettle();
                   found = true;
         
                 }
@@ -534,31 +538,57 @@
             }
           }
         
-          // 🚀 超级优化4: 微延迟重试机制
-          function retryWithMicroDelay() {
-            var retryCount = 0;
-            var maxRetries = 5;
-        
-            function attemptCheck() {
-              if (retryCount >= maxRetries || hasCollectedLCP) return;
-        
-              if (comprehensiveCheck()) {
-                reportLCP();
-                return;
-              }
-        
-              retryCount++;
-              // 使用越来越短的延迟进行重试
-              var delays = [10, 25, 50, 100, 200];
-              setTimeout(attemptCheck, delays[retryCount - 1] || 200);
-            }
-        
-            attemptCheck();
+          // 🚀 超级优化4: 等待候选元素稳定后再上报
+          function scheduleSettle() {
+            if (hasCollectedLCP) return;
+            if (settleTimer) {
+              clearTimeout(settleTimer);
+            }
+            settleTimer = setTimeout(reportIfSettled, settleDelay);
+          }
+        
+          // 稳定期结束：页面仍在加载时不上报，由load事件重新计时
+          function reportIfSettled() {
+            settleTimer = null;
+            if (document.readyState !== 'complete' && !deadlinePassed) return;
+            reportLCP();
+          }
+        
+          // 页面加载完成后重新等待一个稳定期
+          function handleLoad() {
+            if (finalLCP.triggerTime) {
+              scheduleSettle();
+            }
+          }
+        
+          // 达到最长等待时间：有候选则上报，否则保留观察器等待后续候选
+          function handleDeadline() {
+            deadlineTimer = null;
+            deadlinePassed = true;
+            reportLCP();
+            if (!hasCollectedLCP) {
+              console.warn('❌ No LCP data collected');
+            }
+          }
+        
+          // 用户开始交互，当前候选即为最终结果
+          function handleUserInput() {
+            reportLCP();
+          }
+        
+          // 离开页面前先上报已有结果，再清理资源
+          function handlePageExit() {
+            reportLCP();
+            cleanup();
           }
         
           // 上报LCP结果
           function reportLCP() {
-            if (hasCollectedLCP || !finalLCP.triggerTime) return;
+            if (hasCollectedLCP) return;
+        
+            // 先取出观察器中尚未回调的条目，避免遗漏最后的候选
+            collectPendingEntries();
+            if (!finalLCP.triggerTime) return;
         
             hasCollectedLCP = true;
             cleanup();
@@ -573,24 +603,47 @@
             }
           }
         
+          // 候选元素标识：id、类名或标签名
+          function describeElement(element) {
+            return element ? (element.id || element.className || element.tagName) : '';
+          }
+        
+          // 接收一个LCP条目：只保留最大的条目，DOM估计总是被真实条目替换
+          function acceptEntry(entry, source, loadSpeed) {
+            var isEstimate = finalLCP.source === 'dom-analysis';
+            if (finalLCP.triggerTime && !isEstimate && entry.size <= finalLCP.size) return;
+        
+            finalLCP = {
+              triggerTime: Math.round(entry.startTime + performance.timeOrigin),
+              triggerElement: describeElement(entry.element),
+              size: entry.size,
+              url: entry.url || '',
+              source: source,
+              loadSpeed: loadSpeed,
+              detectionTime: performance.now() - startTime
+            };
+            scheduleSettle();
+          }
+        
+          // 依次接收一组LCP条目
+          function acceptEntries(entries, source, loadSpeed) {
+            for (var i = 0; i < entries.length; i++) {
+              acceptEntry(entries[i], source, loadSpeed);
+            }
+          }
+        
+          // 取出观察器队列中尚未回调的条目
+          function collectPendingEntries() {
+            if (observer && typeof observer.takeRecords === 'function') {
+              acceptEntries(observer.takeRecords(), 'observer', 'normal');
+            }
+          }
+        
           // 标准PerformanceObserver处理
           function handleLCPEntries(list) {
             if (hasCollectedLCP) return;
         
-            var entries = list.getEntries();
-            var lcpEntry = entries[entries.length - 1];
-        
-            finalLCP = {
-              triggerTime: Math.round(lcpEntry.startTime + performance.timeOrigin),
-              triggerElement: lcpEntry.element ? (lcpEntry.element.id || lcpEntry.element.className ||  lcpEntry.element.tagName) : '',
-              size: lcpEntry.size,
-              url: lcpEntry.url || '',
-              source: 'observer',
-              loadSpeed: 'normal',
-              detectionTime: performance.now() - startTime
-            };
-        
-        
+            acceptEntries(list.getEntries(), 'observer', 'normal');
           }
         
           // 启动标准观察器
@@ -612,6 +665,14 @@
         
           // 清理资源
           function cleanup() {
+            if (settleTimer) {
+              clearTimeout(settleTimer);
+              settleTimer = null;
+            }
+            if (deadlineTimer) {
+              clearTimeout(deadlineTimer);
+              deadlineTimer = null;
+            }
             if (observer) {
               observer.disconnect();
               observer = null;
@@ -622,14 +683,18 @@
               document.removeEventListener('visibilitychange', handleVisibilityChange);
             }
             if (window.removeEventListener) {
-              window.removeEventListener('beforeunload', cleanup);
-              window.removeEventListener('pagehide', cleanup);
+              window.removeEventListener('beforeunload', handlePageExit);
+              window.removeEventListener('pagehide', handlePageExit);
+              window.removeEventListener('load', handleLoad);
+              for (var i = 0; i < inputEvents.length; i++) {
+                window.removeEventListener(inputEvents[i], handleUserInput, inputListenerOptions);
+              }
             }
           }
         
           // 页面可见性变化处理
           function handleVisibilityChange() {
-            if (document.hidden && finalLCP.triggerTime && !hasCollectedLCP) {
+            if (document.hidden) {
               reportLCP();
             }
           }
@@ -638,38 +703,24 @@
           function initialize() {
         
         
-            // 立即检查 - 针对超快速加载
-            if (comprehensiveCheck()) {
-              reportLCP();
-              return;
-            }
-        
-            // 启动观察器
-            var observerStarted = startObserver();
-        
-            // 微延迟重试机制（针对极端情况）
-            setTimeout(retryWithMicroDelay, 16); // 1帧后重试
-        
-            // 智能超时
-            var timeoutDelay = document.readyState === 'complete' ? 300 :
-                              document.readyState === 'interactive' ? 800 : 2000;
-        
-            setTimeout(function() {
-              if (!hasCollectedLCP) {
-        
-                if (finalLCP.triggerTime) {
-                  reportLCP();
-                } else {
-                  console.warn('❌ No LCP data collected');
-                }
-              }
-            }, timeoutDelay);
+            // 立即检查 - 只记录已有候选，不提前上报
+            comprehensiveCheck();
+        
+            // 启动观察器，缓冲的历史条目也会回调
+            startObserver();
+        
+            // 最长等待时间兜底
+            deadlineTimer = setTimeout(handleDeadline, maxWait);
         
             // 事件监听器
             if (window.addEventListener) {
               document.addEventListener('visibilitychange', handleVisibilityChange);
-              window.addEventListener('beforeunload', cleanup);
-              window.addEventListener('pagehide', cleanup);
+              window.addEventListener('beforeunload', handlePageExit);
+              window.addEventListener('pagehide', handlePageExit);
+              window.addEventListener('load', handleLoad);
+              for (var i = 0; i < inputEvents.length; i++) {
+                window.addEventListener(inputEvents[i], handleUserInput, inputListenerOptions);
+              }
             }
           }
 
